The category screen is hard to read for the little it does. The banner ad setup and the three header buttons are inlined at the top of onCreate. The parsing loop in the background task has empty branches for the entries it skips and a long inline block for each entry. The connectivity check asks for the active network three times. The row click handler also reads the name label and throws the result away. I want this code shorter and easier to follow, with no change in what the screen shows, which entries it loads, or how it reacts to errors.

This screen fetches a list of news categories and shows them in a ListView. onCreate sets the content view and then runs a long block of setup. It builds an AdView, finds the RelativeLayout R.id.mm1, adds the ad view and calls loadAd. After that come six lines for the three header images: three findViewById casts to ImageView for previous, loginButton and mainlogo, then three setOnClickListener(this) calls. The ad lines are indented inconsistently, and the button wiring says the same thing three times. I want onCreate to state its steps and leave the details to small private methods.

For the ad I plan one private method, addBannerAd, with the same four statements in the same order. It builds the AdView with AdSize.BANNER and the key from R.string.add_mob_key, finds R.id.mm1, adds the view and calls loadAd with a new AdRequest. onCreate calls it at the point where the inline block stands now, so the ad is still added right after setContentView. For the buttons I plan bindHeaderButton(int viewId). It finds the view, casts it to ImageView, sets this activity as its click listener and returns it, and onCreate assigns the result to the matching field. One difference in order is harmless. Today all three lookups happen before any listener is set, and afterwards each button is looked up and then wired before the next one. Neither step depends on the other buttons, and the fields end up with the same values. The fields keep their names and stay package-private, so nothing that might reach them breaks.

The row click listener begins with a statement that finds R.id.name, reads its text, converts it to a String and discards it. It has no effect besides the lookup, and the handler works only with the R.id.id value that it passes on as the TAG_ID extra. I plan to drop that statement. The id read, the Intent to CategoryHome, the reset of CategoryHome.i and CategoryHome.j and startActivity stay as they are. The comment above the id read is still true.

checkInternetConnection calls conMgr.getActiveNetworkInfo() three times in one condition: once for the null test, once for isAvailable and once for isConnected. That is hard to read, and the three calls might not even return the same object if the network changes between them. I plan to read the NetworkInfo once into a local and test the local three times. This needs an import of android.net.NetworkInfo, the type getActiveNetworkInfo already returns. The comment about all three checks passing stays true, the method still returns true only when all three hold, and the "Internet " log line inside the branch stays.

The background task is the messiest part. doInBackground loops i from 0 to 13 inclusive. It has an if for i == 7 with an empty body, an else-if for i == 9 with an empty body, and a final else that holds the real work. That work is a try block that builds the string key, gets the nested JSONObject, reads term_id and then name, builds a HashMap with TAG_ID and TAG_NAME, and appends it to categoryList. The catch for JSONException prints the stack trace and returns "1". The empty branches hide the simple rule that two indices are skipped. The entry-to-map code sits three levels deep inside the loop.

I plan to merge the skip into one condition, i == 7 || i == 9, followed by continue. Then a plain try follows with no else around it. Inside the try is one call, categoryList.add(parseCategory(json, i)). parseCategory is a private static method that takes the whole response object and the numeric index and declares throws JSONException. It turns the index into the key with Integer.toString, gets the nested object with getJSONObject, and builds the map by reading term_id first and name second, the same order as today. It returns the map. Because add only runs after parseCategory returns, a missing key or field still leaves categoryList without a partial entry, just as today, where the exception is thrown before add.

I keep the catch exactly where it is, inside the loop, with the same early return "1" and the same comment about stopping at the first bad entry. I considered collecting entries in a local list and adding them all at the end, but that would change what the user sees after a partial failure. I considered catching inside parseCategory and returning null, but that turns a plain exception into a null check and changes nothing for the better. The early return is what onPostExecute relies on. Either some entries are added and the list shows, or none are and the "Error Try Later" toast appears.

The outer conditions stay: params[0].contains("1") and json.toString().contains("name"). I only drop the blank line between the "entries 7 and 9 are skipped" comment and the loop and the blank line after the loop, and move that comment next to the skip it describes. The closing braces change only as far as the else block disappears. The loop bound stays i <= 13, so the indices tried are still 0 to 13 minus 7 and 9.

Here is one example. Suppose the response holds well-formed objects under every key from "0" to "13". Today the loop adds entries for 0 through 6, 8 and 10 through 13, which is twelve maps in that order. With the new lines, 7 and 9 hit the continue and the other twelve go through parseCategory, so the same twelve maps are added in the same order. Now suppose key "5" is missing. Today getJSONObject("5") throws, the catch prints the trace and returns "1", and categoryList holds the five maps for keys 0 to 4. With the new lines, parseCategory throws at the same call, add is not reached, the same catch returns "1", and the list again holds those five maps, which is what the comment promises.

Here is a second example. If the object under key "3" has a name but no term_id, the old code throws on c.getString("term_id") before it reads the name. parseCategory reads term_id first too, so it fails at the same point, and keys 0 to 2 stay in the list. If both fields are missing, both versions fail on term_id, and the stack trace comes from the same getString call, now one frame deeper.

parseCategory can be static because it only touches its arguments and the static TAG_ID and TAG_NAME constants. It lives in the outer class next to the other new helpers, not in the inner AsyncTasks class, and the task calls it directly. It makes no network call and touches neither categoryList nor the UI. The threading is unchanged: categoryList is still filled only in doInBackground and read in onPostExecute.

Other parts of the program probably reach this activity only through Intents. Home and CategoryHome both create an Intent for AndroidJSONParsingActivity.class. Nothing public changes. TAG_NAME, TAG_ID, i, j, the url field and the AsyncTasks class keep their names and visibility, and the Intent extra is still keyed by TAG_ID with the term_id string. onClick, onPostExecute and onStop are not touched. So the back and home buttons, the favourites check on ImageAdapter.fav, the adapter binding and the finish in onStop behave exactly as before.

For tests, parseCategory is the easiest piece to pin down because it is a pure function over a JSONObject. Given an object whose key "0" maps to term_id "12" and name "Sport", it should return a map with id "12" and name "Sport". It should throw JSONException when the key is absent, when term_id is absent, and when only name is absent. At the loop level, a test with fourteen valid entries should end with twelve maps and none for keys 7 or 9. A test where key "5" is broken should end with exactly five maps. An instrumented check on the connectivity method should still report false with no active network and true when one is connected. On screen, the header buttons should still respond after the wiring moves into its helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,23 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_main);
 		
-		 AdView adView = new AdView(this, AdSize.BANNER,
-	                getString(R.string.add_mob_key));
-
-	        RelativeLayout layout = (RelativeLayout)findViewById(R.id.mm1);
-
-
-	        // Add the adView to it
-	        layout.addView(adView);
-
-	        // Initiate a generic request to load it with an ad
-	        adView.loadAd(new AdRequest());
-		previous=(ImageView)findViewById(R.id.previous);
-		loginButton=(ImageView)findViewById(R.id.loginButton);
-		mainlogo=(ImageView)findViewById(R.id.mainlogo);
-		previous.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		mainlogo.setOnClickListener(this);
+		addBannerAd();
+		previous = bindHeaderButton(R.id.previous);
+		loginButton = bindHeaderButton(R.id.loginButton);
+		mainlogo = bindHeaderButton(R.id.mainlogo);
 		// Without a connection no dialog or task is created, so the list stays empty and no
 		// message is shown.
 		if (checkInternetConnection()) {
@@ -99,8 +87,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((TextView) view.findViewById(R.id.name))
-						.getText().toString();
 				// This reads the R.id.id view that the SimpleAdapter filled from TAG_ID, so the
 				// value is the category's term_id.
 				String identity = ((TextView) view.findViewById(R.id.id))
@@ -153,13 +139,51 @@
 		
 	}
 	
+	/**
+	 * Adds the banner ad to the top layout and requests an ad for it.
+	 */
+	private void addBannerAd() {
+		AdView adView = new AdView(this, AdSize.BANNER,
+				getString(R.string.add_mob_key));
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mm1);
+		// Add the adView to it
+		layout.addView(adView);
+		// Initiate a generic request to load it with an ad
+		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Looks up a header button and routes its clicks to onClick.
+	 */
+	private ImageView bindHeaderButton(int viewId) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Reads the category stored under the given numeric key and returns it as an id/name map.
+	 * Throws JSONException if the key, its term_id or its name is missing.
+	 */
+	private static HashMap<String, String> parseCategory(JSONObject json, int index)
+			throws JSONException {
+		// Storing each json item in variable
+		JSONObject c = json.getJSONObject(Integer.toString(index));
+		// adding each child node to HashMap key => value
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TAG_ID, c.getString("term_id"));
+		map.put(TAG_NAME, c.getString("name"));
+		return map;
+	}
+
 	private boolean checkInternetConnection() {
 		boolean inetconnected = false;
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// All three checks must pass: an active network must exist, be available and be connected.
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		if (activeNetwork != null
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected()) {
 			inetconnected = true;
 			Log.d("Internet ", "Working");
 		}
@@ -179,43 +203,23 @@
 				// If the response contains no "name" anywhere, nothing is added and onPostExecute
 				// shows the error toast.
 				if (json.toString().contains("name")) {
-					// entries 7 and 9 are skipped
-
 					for (int i = 0; i <= 13; i++) {
-						if (i == 7) {
-
-						} else if (i == 9) {
+						// entries 7 and 9 are skipped
+						if (i == 7 || i == 9) {
 							
-						} else {
-
-							try {
-
-								// Storing each json item in variable
-								String key = Integer.toString(i);
-								JSONObject c = json.getJSONObject(key);
-
-								String id = c.getString("term_id");
-								String name = c.getString("name");
-								// adding each child node to HashMap key =>
-								// value
-								HashMap<String, String> map = new HashMap<String, String>();
-
-								map.put(TAG_ID, id);
-								map.put(TAG_NAME, name);
-
-								// adding HashList to ArrayList
-								categoryList.add(map);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Returning here stops at the first bad entry but keeps the
-								// entries already added. For example, if key "5" failed, the five
-								// categories from keys 0 to 4 would still show.
-								return "1";
-							}
+							continue;
+						}
+
+						try {
+							categoryList.add(parseCategory(json, i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Returning here stops at the first bad entry but keeps the
+							// entries already added. For example, if key "5" failed, the five
+							// categories from keys 0 to 4 would still show.
+							return "1";
 						}
 					}
-
 				}
 			}
 			return "1";
